The screen already calls both share and video limits "daily": the share limit dialog says "Share Game daily limit. Please come back tomorrow!". The limits never reset, though. Once the share reward is granted, the share button is blocked for good. Once 50 rewarded videos have been counted, the player only ever sees "there is no video to watch right now", even when an ad is ready.

Both limits should start over when the local date changes, and rubies already earned must stay untouched. When the video limit is the reason nothing plays, the player should be told so plainly, not told that no video is available.

Today the share reward hangs on one stored boolean, "KEY_SHAREGAME". AddRuby_ShareGame sets it to true and commits it. Share_Game then routes every later tap made with a connection to LoadLimitShareGame, and TinhNgaySetBackground shows the ended image. Nothing in the class ever writes false back to that key. The dialog promises the player can come back tomorrow, but the flag stays true forever. The name TinhNgaySetBackground also points at a day-based rule that was never written.

The rewarded videos have the same gap. XemVideoThanhCong increments the count stored under "KEY_LINKADS" on every reward. ShowUnityAds refuses to show either network once that count is no longer below 50. No code ever lowers the count. A player who reaches 50 sees the no-video dialog for the life of the install, and that dialog blames ad availability rather than the limit.

The cause is that neither counter is tied to a date. The fix needs a record of which day the counters belong to. When the current day differs, both counters go back to their fresh state: the share flag false and the video count 0. I keep the existing keys and their meaning exactly as they are, so saved data stays readable. Only one new preference is added, a date string under "KEY_NGAY_GIOIHAN". The encrypted ruby score under "KEY_LINKDOWMLOAD_ABC_KT" is never touched by the reset.

For the date I use a SimpleDateFormat with "yyyyMMdd" and Locale.US, formatted from new Date(). That gives the device's local calendar day as a compact string, and a plain equals comparison is enough. I read the stored value with a null default, so a missing key never equals today and the first check on any install stamps the date. That first check also clears an old share flag and video count. This fits the screen's promise: a player blocked under the old permanent rule gets today's allowance.

I considered two other shapes. One stores a timestamp and compares it against a 24-hour window. The other stores separate dates for sharing and for videos. A rolling window would not match "come back tomorrow", because the limit would lift at a different hour for each player. Separate dates add bookkeeping, and both limits follow the same daily rhythm. So one helper, KiemTraNgayMoi, resets both together and commits immediately, like every other write in this class.

The reset has to run before any code reads the counters. That means onCreate before issharegame is read, onResume before the flags are re-read, and ShowUnityAds before viewadsunity is read. Share_Game is the subtle case. It decides from the issharegame field, which was last filled in onResume. If the player keeps the screen open past midnight, the field would still be stale. So Share_Game now runs the day check and then calls TinhNgaySetBackground. That method re-reads the flag into issharegame and also swaps the button image back from the ended state. The existing branch then decides with the fresh value.

XemVideoThanhCong also runs the check before it reads the count. A video can start before midnight and pay out after it. With the check first, that reward counts as the first of the new day, because the count resets to 0 and then becomes 1. Without it, the increment would land on yesterday's count and the reset would then wipe it. The share path has a similar edge. A share dialog opened before midnight and completed after it sets the flag under yesterday's date stamp, so the next check clears it again. That costs at most one extra share once, and I accept it.

ShowUnityAds used to fold the limit into each network condition, as "viewadsunity<50" on both the Unity Ads and AdMob branches. Reaching the limit therefore fell through to LoadCheckNoAdsVideo. I lift the limit into its own first branch. A count at or above the new constant GIOIHAN_VIDEO_NGAY, set to the same 50, shows a dedicated dialog: "You have reached today's video limit. Please come back tomorrow!". The remaining branches only ask whether Unity Ads is ready, then whether the AdMob ad is loaded, and otherwise show the old no-video dialog. The comparison keeps the same boundary as before. At 49 a video may still play; at 50 it may not.

The new dialog copies the construction of the other one-button dialogs. It uses the same layout, the same ids and the ic_thongbao icon, it is cancellable like LoadCheckNoAdsVideo, and it shows only while the activity is not finishing. The title stays "WATCH VIDEO!" so it reads as part of the same feature, and the button says "OK!" like the limit dialog for sharing.

Consider a player whose stored date is from yesterday, with "KEY_SHAREGAME" true and "KEY_LINKADS" at 50. Under the present lines, opening the screen shows the ended share image, a share tap opens the "daily limit" dialog, and a video tap opens "no video to watch right now". That stays true indefinitely. Under the new lines, onCreate finds the stored date differs from today. It writes false, 0 and today's date, and onResume shows the normal share button. A share tap opens the share dialog, and a video tap plays an ad if one is ready. After that reward the count is 1 and the score has gained 20.

Consider a second player on the same day who has already watched 50 videos, while Unity Ads reports ready. The old code shows the no-video dialog. The new code shows the daily-limit dialog instead. The stored count and score stay as they were, so nothing is granted.

Comments that now misdescribe the code need mending: the file header, the field comment on viewadsunity, the comment on TinhNgaySetBackground about who sets the flag, the example in ShowUnityAds, and the LoadCheckNoAdsVideo description. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Callers only start this activity with a plain intent, so nothing they rely on changes.

Any date different from the stored one starts a new day, including a clock moved backwards. I prefer that to an ordering comparison, which could lock a player out for a long time after a clock correction. A test should pin several behaviours. A missing date key resets and stamps today. The same date leaves the share flag and count alone. A changed date clears both but keeps "KEY_LINKDOWMLOAD_ABC_KT" and "KEY_RUBY_SCORE" byte for byte. Share_Game after a date change reaches share_Fb rather than LoadLimitShareGame. ShowUnityAds at a count of 50 picks the limit dialog whether or not an ad is ready.

@@ -6,7 +6,8 @@
  * preferences, adds to it and commits it back, so the preferences, not the score field, hold the
  * real count. A background task fetches the promoted link, and onResume re-reads the flags, checks
  * a pending install and refreshes the buttons and the ruby label. Each outcome is reported in a
- * dialog built from one shared one-button layout.
+ * dialog built from one shared one-button layout. Sharing and rewarded videos are daily limits: a
+ * new local date clears the share flag and the watched video count, never the rubies.
  */
 package ahihi.studiogamevn.twopicsonewordguesssong;
 
@@ -51,6 +52,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetFreeRubyActivity extends AppCompatActivity{
 
 	/**
@@ -61,10 +66,15 @@
 	ConnectionDetector cd;
 	/**
 	 * score mirrors the decrypted ruby count and stays 100 until Load_RubyTuBoNho reads a stored
-	 * value; viewadsunity holds the stored count of rewarded videos watched, read from
+	 * value; viewadsunity holds the stored count of rewarded videos watched today, read from
 	 * "KEY_LINKADS".
 	 */
 	int score=100,viewadsunity=0;
+	/**
+	 * Most rewarded videos that can be granted in one day; the count under "KEY_LINKADS" is
+	 * cleared when the day changes.
+	 */
+	static final int GIOIHAN_VIDEO_NGAY = 50;
 	CountDownTimer checkgio;
 	MyFunctions myfunctions;
 	TextView textView_earnruby,tv_ruby;
@@ -129,6 +139,9 @@
 		tv_ruby=(TextView)findViewById(R.id.tv_ruby);
 		textView_earnruby=(TextView)findViewById(R.id.textView_earnruby);
 
+		// A new day clears the daily limits before the share flag is read below.
+		KiemTraNgayMoi();
+
 		SharedPreferences myprefs=getSharedPreferences("MYSUGGET",MODE_PRIVATE);
 		installapp=myprefs.getBoolean("KEY_INSTALLAPP", false);
 		linklaytudata=myprefs.getString("KEY_LINKAPP",macdinh);
@@ -195,6 +208,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The day may have changed while the screen was away, so the limits are checked before
+		// the flags are read again.
+		KiemTraNgayMoi();
 		SharedPreferences myprefs=getSharedPreferences("MYSUGGET",MODE_PRIVATE);
 		issharegame=myprefs.getBoolean("KEY_SHAREGAME",false);
 		dangsharegame=myprefs.getInt("KEY_DANG_SHAREGAME",0);
@@ -308,8 +324,37 @@
 	}
 
 	/**
+	 * Returns today's date in local time as yyyyMMdd, e.g. "20240315".
+	 */
+	private String LayNgayHomNay()
+	{
+		SimpleDateFormat dinhdang=new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return dinhdang.format(new Date());
+	}
+
+	/**
+	 * Starts a new day for the daily limits: when the date stored under "KEY_NGAY_GIOIHAN" differs
+	 * from today, the share flag is cleared, the watched video count goes back to 0 and today is
+	 * stored. Rubies already earned are not touched.
+	 */
+	private void KiemTraNgayMoi()
+	{
+		SharedPreferences myprefs=getSharedPreferences("MYSUGGET",MODE_PRIVATE);
+		String homnay=LayNgayHomNay();
+		String ngayluu=myprefs.getString("KEY_NGAY_GIOIHAN",null);
+		if(!homnay.equals(ngayluu))
+		{
+			SharedPreferences.Editor editor=myprefs.edit();
+			editor.putBoolean("KEY_SHAREGAME",false);
+			editor.putInt("KEY_LINKADS",0);
+			editor.putString("KEY_NGAY_GIOIHAN",homnay);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Shows the ended image once "KEY_SHAREGAME" is true; in this class only AddRuby_ShareGame
-	 * sets that flag.
+	 * sets that flag, and KiemTraNgayMoi clears it when the day changes.
 	 */
 	private void TinhNgaySetBackground()
 	{
@@ -333,6 +378,10 @@
 				soundclick.start();
 			}	
 		}
+		// The screen may have stayed open past midnight, so the day is checked and the share flag
+		// and button image are read again before deciding.
+		KiemTraNgayMoi();
+		TinhNgaySetBackground();
 		// Without a connection only the internet dialog appears; with one, the share dialog opens
 		// only while the share flag is false, and otherwise the limit dialog opens.
 		if(cd.isConnectingToInternet()==true)
@@ -411,19 +460,27 @@
 			}	
 		}
 		SharedPreferences myprefs=getSharedPreferences("MYSUGGET",MODE_PRIVATE);
+		// A new day clears the watched count before it is read, so yesterday's videos do not
+		// count against today's limit.
+		KiemTraNgayMoi();
 		// The watched count is read fresh on each tap, so a reward granted a moment ago is
 		// counted.
 		viewadsunity=myprefs.getInt("KEY_LINKADS", 0);
 		if(cd.isConnectingToInternet()==true)
 		{
-			// Unity Ads is tried first and AdMob second, both only while fewer than 50 videos have
-			// been rewarded. Example: at 49 one more video can play and its reward raises the
-			// count to 50; from then on the no-video dialog appears even if an ad is ready.
-			if(UnityAds.isReady()==true&&viewadsunity<50)
+			// Once today's limit of GIOIHAN_VIDEO_NGAY rewarded videos is reached, the daily limit
+			// dialog appears even if an ad is ready. Otherwise Unity Ads is tried first and AdMob
+			// second. Example: at 49 one more video can play and its reward raises the count to
+			// 50; the next tap on the same day gets the limit dialog.
+			if(viewadsunity>=GIOIHAN_VIDEO_NGAY)
+			{
+				LoadLimitVideoNgay();
+			}
+			else if(UnityAds.isReady()==true)
 			{
 				UnityAds.show(this,Place_Ads_Ruby);
 			}
-			else if(rewardedVideoAd.isLoaded()==true&&viewadsunity<50)
+			else if(rewardedVideoAd.isLoaded()==true)
 			{
 				rewardedVideoAd.show();
 			}
@@ -586,6 +643,8 @@
 	 */
 	public void XemVideoThanhCong()
 	{
+		// A video that finishes after midnight counts as the first of the new day.
+		KiemTraNgayMoi();
 		SharedPreferences myprefs=getSharedPreferences("MYSUGGET",MODE_PRIVATE);
 		viewadsunity=myprefs.getInt("KEY_LINKADS", 0);
 		Load_RubyTuBoNho();
@@ -838,7 +897,38 @@
 	}
 
 	/**
-	 * Shown when neither ad network has a video ready or the watched count has reached 50.
+	 * Shown when today's watched count has reached GIOIHAN_VIDEO_NGAY; it resets when the day
+	 * changes.
+	 */
+	private void LoadLimitVideoNgay()
+	{  
+		final Dialog dialog_song_action_LimitVideoNgay = new Dialog(GetFreeRubyActivity.this);
+		dialog_song_action_LimitVideoNgay.setCancelable(true);
+		dialog_song_action_LimitVideoNgay.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog_song_action_LimitVideoNgay.setContentView(R.layout.dialog_action_song_onebutton);
+		dialog_song_action_LimitVideoNgay.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		Button bt_song_dialog_yes =  (Button)dialog_song_action_LimitVideoNgay.getWindow().findViewById(R.id.bt_song_dialog_yes_one);
+		TextView tv_dialog_song_title=  (TextView)dialog_song_action_LimitVideoNgay.getWindow().findViewById(R.id.tv_dialog_song_title_one);
+		TextView tv_dialog_song_content=  (TextView)dialog_song_action_LimitVideoNgay.getWindow().findViewById(R.id.tv_dialog_song_content_one);
+		ImageView iv_ic_dialog_song=(ImageView)dialog_song_action_LimitVideoNgay.getWindow().findViewById(R.id.iv_ic_dialog_song_one);
+		iv_ic_dialog_song.setBackgroundResource(R.drawable.ic_thongbao);
+		tv_dialog_song_title.setText("WATCH VIDEO!");
+		tv_dialog_song_content.setText("You have reached today's video limit. Please come back tomorrow!");
+		bt_song_dialog_yes.setText("OK!");
+		bt_song_dialog_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog_song_action_LimitVideoNgay.dismiss();
+			}
+		});
+		if(isFinishing()==false)
+		{
+			dialog_song_action_LimitVideoNgay.show();
+		}
+	}
+
+	/**
+	 * Shown when neither ad network has a video ready; the daily video limit has its own dialog.
 	 */
 	private void LoadCheckNoAdsVideo()
 	{
